The size given to the radio button's top icon in the layout is fixed at inflation. A screen that wants a larger or smaller icon later, for instance on selection, has no way to ask for it, and swapping just the icon means restating the other three sides. The configured size is also ignored when drawables are set through the start/end variant of the intrinsic-bounds call. Let code change the icon's size and the icon itself at any time, without disturbing the other sides, and make the configured size hold in the start/end variant too.

The widget keeps a target width and height for its top drawable in mTopWidth and mTopHeight, and both are private with no way to set them from outside. They matter only inside the overridden setCompoundDrawablesWithIntrinsicBounds, which works out a width and height for top, calls setBounds on it and passes all four drawables to setCompoundDrawables. Once the view is inflated, the size is therefore frozen. The account screens hold this widget as a field, so they are in a position to adjust it at run time, but today there is nothing for them to call.

A screen can work around that by fetching the drawable, setting bounds by hand and calling setCompoundDrawables itself. That does not last. Say the stored size is 48 by 48 and the caller bounds the icon at 72 by 72. The next pass through setCompoundDrawablesWithIntrinsicBounds reads the stored fields again and puts the icon back at 48 by 48. The size has to change where it is stored, and the icon on screen has to follow at once.

There is a second gap in the same rule. Only the left/right form of the intrinsic-bounds call is overridden here. The platform has a start/end form, setCompoundDrawablesRelativeWithIntrinsicBounds, and it gives each drawable its intrinsic size. With a configured 48 by 48 and a 96 by 96 icon, the left/right form shows 48 by 48 and the start/end form shows 96 by 96. A size that can be changed at run time but vanishes with one of two equivalent calls would be a poor feature, so I want both forms to obey it.

I start by pulling the arithmetic out into one private helper, applyTopBounds, because three paths now need it. The expressions stay as they are: a width of zero or less falls back to getIntrinsicWidth, a height of zero or less falls back to getMinimumHeight. The existing example therefore still holds: with mTopWidth 48, mTopHeight 0 and an icon 96 pixels tall at minimum, the bounds are 48 by 96, before and after. Keeping proportions when only one axis is given is tempting, but it would alter how existing layouts look, and that is a separate decision.

For the size I add setDrawableTopSize, taking both values in pixels to match what the fields already hold. It stores them and then re-applies whatever top drawable the view currently shows. With a 96 by 96 icon, calling it with 72 and 72 gives bounds of 72 by 72 straight away, and calling it with 0 and 0 gives 96 by 96 again. If there is no top drawable, the values are just stored and take effect for the next one. Setting bounds alone would not be enough, since the text view measures compound drawables when they are handed to it, so the drawable has to go through a setter again for the layout to follow.

For the icon I add setDrawableTop, which replaces only the top side. It sizes the new drawable from the stored values, reads the other sides back from the view and returns them unchanged. Passing null removes the icon and leaves the rest. The size method calls this one for its refresh, so there is a single place that puts drawables back.

That place needs care with start and end. Calling setCompoundDrawables discards drawables that were set as start and end, so writing back the result of getCompoundDrawables would turn them into fixed left and right ones, and they would no longer follow the layout direction. I therefore look at getCompoundDrawablesRelative first. If either start or end is present I use the relative setter; otherwise I use the absolute one. These relative methods arrive with API level 17, so the project's minimum level still has to be checked, though it is probably above that.

In the start/end override I let the superclass do its usual work, so start, end and bottom get their intrinsic bounds as before. Only when there is a top drawable and at least one configured axis is above zero do I resize it and hand the four over again. With nothing configured, that call behaves as it does now. I leave the left/right form's treatment of the other sides alone as well: they keep the bounds they arrive with.

The drawableTop field also goes away in favour of a local variable in init. Once the icon can be replaced at run time, a field filled from the layout would be a stale second copy, and a later reader might trust it. The view already knows which drawable it shows, so I ask the view.

Tests should pin down the resize to 72 by 72 and the return to 96 by 96 with zeros, both checked on the bounds of the shown drawable. They should also check that a size set while there is no icon applies to the next one, that a start drawable is still reported as start after the icon is swapped, and that the start/end call yields 48 by 48 when configured and the intrinsic size when not.

@@ -2,8 +2,9 @@
  * Radio button that can show a top compound drawable scaled to a size set in layout attributes.
  * Each constructor calls init, which reads the drawable and its width and height from the styled
  * attributes and then applies it through the overridden setCompoundDrawablesWithIntrinsicBounds.
- * That override sizes any top drawable passed to it from the stored width and height, falling back
- * to the drawable's own size when they are zero or negative.
+ * Both intrinsic-bounds setters size any top drawable passed to them from the stored width and
+ * height, falling back to the drawable's own size when they are zero or negative. The size and the
+ * top drawable can also be changed after inflation, leaving the other three sides in place.
  */
 package com.drasavia.android.ptm.base.widget;
 
@@ -38,7 +39,6 @@
      */
     private int mTopWidth;
     private int mTopHeight;
-    private Drawable drawableTop;
 
     private void init(Context context, AttributeSet attrs) {
         // With null attributes, as from the one-argument constructor, nothing is read and no
@@ -50,6 +50,8 @@
                     AppResourceIds.Styleable.PTMRadioButton
             );
             int indexCount = typedArray.getIndexCount();
+            // Needed only while init runs; afterwards the view itself knows which drawable it shows.
+            Drawable drawableTop = null;
             // getIndex visits only attributes present in the layout, so a missing width or height
             // leaves its field at 0.
             for (int i = 0; i < indexCount; i++) {
@@ -77,19 +79,67 @@
         }
     }
 
+    /**
+     * Changes the size of the top drawable and resizes the one now shown, if any. Sizes are in
+     * pixels; 0 or less on either axis means the drawable's own size on that axis.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        mTopWidth = width;
+        mTopHeight = height;
+        Drawable top = getCompoundDrawables()[1];
+        if (top != null) {
+            setDrawableTop(top);
+        }
+    }
+
+    /**
+     * Replaces only the top drawable, at the configured size. Null removes it.
+     */
+    public void setDrawableTop(Drawable top) {
+        if (top != null) {
+            applyTopBounds(top);
+        }
+        // The absolute setter discards start and end, so those go back through the relative one.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], top, relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawables(absolute[0], top, absolute[2], absolute[3]);
+        }
+    }
+
+    private void applyTopBounds(Drawable top) {
+        // For example, with mTopWidth 48 and mTopHeight 0, the drawable is bounded 48 wide and as
+        // tall as its minimum height.
+        int width = mTopWidth <= 0 ? top.getIntrinsicWidth() : mTopWidth;
+        int height = mTopHeight <= 0 ? top.getMinimumHeight() : mTopHeight;
+        top.setBounds(0, 0, width, height);
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(
             Drawable left, Drawable top, Drawable right,
             Drawable bottom
     ) {
-        // For example, with mTopWidth 48 and mTopHeight 0, the drawable is bounded 48 wide and as
-        // tall as its minimum height. The other sides keep whatever bounds they already have when
-        // handed to setCompoundDrawables.
+        // Only the top drawable is sized here. The other sides keep whatever bounds they already
+        // have when handed to setCompoundDrawables.
         if (top != null) {
-            int width = mTopWidth <= 0 ? top.getIntrinsicWidth() : mTopWidth;
-            int height = mTopHeight <= 0 ? top.getMinimumHeight() : mTopHeight;
-            top.setBounds(0, 0, width, height);
+            applyTopBounds(top);
         }
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(
+            Drawable start, Drawable top, Drawable end,
+            Drawable bottom
+    ) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        // The call above gives every side its own size; a configured top size then replaces it.
+        if (top != null && (mTopWidth > 0 || mTopHeight > 0)) {
+            applyTopBounds(top);
+            setCompoundDrawablesRelative(start, top, end, bottom);
+        }
+    }
 }
